When Android refuses to let the app start BleService in the foreground, which Android 12 and later can do while the app is in the background, a restart stops the service and then crashes the app without telling anyone. A refused start should not crash the app. It should be logged, and the push message, where pushes are enabled, should say that the service is not running.

restartService calls stopService and then ContextCompat.startForegroundService, with nothing around the second call. From Android 12 on, the system may reject a foreground service start from a background app by throwing ForegroundServiceStartNotAllowedException, which extends IllegalStateException. A restart triggered by a broadcast can easily happen in the background. The exception then leaves restartService before PrefUtility.getSettings() and the push check run. The result is the worst combination: BleService has been stopped, the app most likely crashes because nothing here catches the exception, and the one message that could alert somebody is never sent.

Swapping the order so that the start comes first does not help. The comment above restartService says the stop comes first so that a new instance is created, and a start sent to a running service would only reach the existing instance. Falling back to a plain startService is no way out either, because Android also restricts that call for background apps. I therefore keep the order and treat a refusal as an outcome the method has to handle. The start moves into a small private function, startBleService, which returns true when the call goes through and false when it is refused.

I catch IllegalStateException rather than the specific subclass, because the subclass only exists from API 31 and the superclass can be named safely on every version. I do not catch anything wider. A SecurityException, for instance, would point to a mistake in the app's permissions, and hiding that would make it harder to find. The refusal is also written to the log with its exception, because pushes may be switched off and the failure would otherwise leave no trace at all.

The push text has to change in the refused case, since a caller's message may announce a restart that does not take place. Take the message "Restarting service..." with pushes enabled. If the start is accepted, Volley.sendRequest receives exactly "Restarting service..." both today and afterwards. If the start is refused, today the exception escapes and nothing is sent. Afterwards the method returns normally and sends "Restarting service... The system refused the start, the service is not running." The condition on Settings stays as it is, so with sendPush false a refusal ends up only in the log.

This does not bring the service back after a refusal; it stays stopped until something starts it again. That matters for the timeout case, where BleService itself sends RESTART_SERVICE_TIMEOUT and is therefore probably still running when it is stopped. A later retry would need a scheduling policy of its own, so I leave it out. A test should use a context whose start call throws IllegalStateException and check that restartService returns and that the longer text is sent. It should also check that an accepted start sends the message unaltered, and that a SecurityException still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garvimex.ble_sensor.global.Settings
 import com.garvimex.ble_sensor.global.Volley
@@ -50,16 +51,37 @@
      * BleService is stopped before it is started, so the start creates a new instance rather than
      * reusing the running one. On Android 8 and later, startForegroundService obliges the service
      * to call startForeground shortly after it starts.
+     *
+     * If the system refuses the start, BleService stays stopped and the push message says so.
      */
     fun restartService(context: Context, message: String) {
         context.stopService(Intent(context, BleService::class.java))
-        ContextCompat.startForegroundService(context, Intent(context, BleService::class.java))
+        val started = startBleService(context)
         // Called before the Settings fields are read below, so the push check sees whatever this
         // call leaves in them.
         PrefUtility.getSettings()
         // Push notification is sent only when a Telegram link is configured and pushes are enabled
         if (Settings.telegramLink.isNotEmpty() && Settings.telegramLink.isNotBlank() && Settings.sendPush) {
-            Volley.sendRequest(message)
+            if (started) {
+                Volley.sendRequest(message)
+            } else {
+                Volley.sendRequest("$message The system refused the start, the service is not running.")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start. Android 12 and later can do that to an app
+     * in the background by throwing ForegroundServiceStartNotAllowedException. Its superclass
+     * IllegalStateException is caught because the exception itself exists only from API 31.
+     */
+    private fun startBleService(context: Context): Boolean {
+        return try {
+            ContextCompat.startForegroundService(context, Intent(context, BleService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Log.e("BleReceiver", "Foreground start of BleService was refused", e)
+            false
         }
     }
 
